Script time values can be compared, tested for equality and combined with a date, but they cannot be moved along the clock. Asking for "this time plus 90 minutes" or "the time one hour earlier" means working on the raw millisecond count by hand, and that easily runs past midnight and fails the one-day check. Measuring how long it is from one time to another, especially across midnight such as 22:00 to 02:00, is just as awkward. Time values should support shifting by hours, minutes, seconds or milliseconds, wrapping around midnight, and measuring the gap between two times, both signed and forward.

A time here is a Long epochTime plus the SimpleDateFormat that made it. Every public way to build one goes through the long constructor. It formats the millis with sdf and hands the text to the private constructor, which parses it back and calls validate. validate accepts only values from 0 up to but not including ONE_DAY_IN_MS. The only arithmetic the class offers is add, and add takes nothing but a date or a text. So a script can set a time and compare it, but cannot move it along the clock.

The obvious workaround is to add some milliseconds to epochTime and build a new object. That fails near midnight. With a UTC formatter, 23:00 is 82800000, and adding two hours by hand gives 90000000. That number is past ONE_DAY_IN_MS, so if anything ever set it as the count directly, validate would reject it. The same goes for subtracting an hour from 00:30, which gives a negative count. Measuring the span between two times has the same trouble: 22:00 to 02:00 is four hours of clock time, but the raw counts differ by minus twenty hours.

The long constructor already does the wrapping I want, as a side effect of its format-then-parse normalization. Formatting 90000000 in UTC with a time-only pattern prints "01:00". The day part falls away, and parsing "01:00" gives 3600000. I can build the shift on that path and not invent a second normalization. The result also keeps only what the pattern shows and still passes through validate, exactly as values from getValueFromConstantText do.

The one thing the constructor cannot protect against is overflow before it is called, and a huge hour count times an hour in milliseconds could wrap a long. So I reduce the amount first. A private shiftBy(amount, unitInMs) takes Math.floorMod of the amount by the number of such units in a day, then multiplies by the unit. Because hours, minutes, seconds and milliseconds all divide 86400000 evenly, whole days drop out exactly. The resulting delta lies in [0, ONE_DAY_IN_MS). epochTime is also below a day after validate, so the sum stays under two days and cannot overflow.

floorMod instead of % matters for negative amounts. floorMod(-1, 24) is 23, so shifting by minus one hour becomes shifting forward by twenty-three hours, and that is the same clock position. With UTC, 23:00 shifted by -1 hour gives 82800000 + 82800000 = 165600000. That formats as "22:00" on the next day and parses back to 79200000. Shifting 23:00 by +2 hours gives 90000000, which comes back as 3600000, 01:00. Today neither call is possible without doing this arithmetic in the caller.

I expose four public methods over the helper: addHours, addMinutes, addSeconds and addMilliseconds. Each takes a long and returns a new DelugeTime with the same sdf. The names do not clash with add(Object), which keeps its meaning and its OperationReturnType annotation. I leave those annotations off the new methods, since they are not operator overloads. A second helper taking the unit as a parameter could serve them all, but named units read better at call sites, and they stop anyone passing a unit that does not divide the day, which would break the exact reduction.

One consequence of reusing the constructor needs spelling out in the Javadoc. With pattern HH:mm, addSeconds(30) on 12:34 computes 12:34:30, formats it as "12:34", and returns 12:34 again. That is the same precision rule the constructor already applies. A coarse pattern simply cannot hold finer steps, and doing anything else would make shifted values differ from freshly parsed ones.

Time zones need a thought. The count stored for a non-UTC formatter is the local clock time on the epoch day, converted to UTC. Shifting by whole clock units and going through format and parse in that same sdf keeps the answer in local clock terms. With a +01:00 formatter, local 23:00 is 79200000. Adding two hours gives 86400000, which formats as "01:00" locally and parses to 0. That is a valid result. Where a zone's parsed count is negative for early local times, validate throws exactly as it already does when such a time is parsed from text. I do not change that behaviour here.

If a time's pattern ever held date fields, the day part would survive formatting, and validate would reject a sum that crossed midnight. Time patterns probably never contain date fields, since DelugeObjectUtil builds times from time formats. Still, the failure would be the existing range error and never a wrong value.

For measuring gaps I add millisecondsBetween(other), which returns other's count minus this one. It is signed and uses the same counts compareTo uses, so its sign always agrees with the comparison operators. I also add millisecondsUntil(other), the forward distance, computed as floorMod of that difference by ONE_DAY_IN_MS. For 22:00 (79200000) to 02:00 (7200000) with UTC formatters, the signed form gives -72000000 and the forward form gives 14400000, four hours. Equal times give 0 in both. A null other throws CANNOT_PERFORM_OPERATION_ON_NULL_VALUE, matching how the comparison methods reject null.

Like compareTo, both measurements ignore that two times may carry different formatters. They compare the stored counts and nothing else. The Javadoc says so instead of quietly converting zones.

The caching comment on tempTextValue says the text is not refreshed if epochTime or sdf change. The new methods never change either of them, because each builds a fresh instance with its own empty cache, so I add that to the comment. The file header describes what the class can do and would become incomplete, so it gains a sentence about shifting and measuring. I add ONE_HOUR_IN_MS, ONE_MINUTE_IN_MS and ONE_SECOND_IN_MS next to ONE_DAY_IN_MS, so the unit arithmetic names its values the way the day bound already does.

Nothing existing changes. The constructors, validate, add, the comparisons, equality and getTextValue behave as before, and every current caller compiles as it does now. SystemValueHolder and SystemVariableStore still build times from System.currentTimeMillis, and DelugeObjectUtil still goes through getValueFromConstantText.

A test should pin down several cases with UTC HH:mm formatters. 23:00 plus 2 hours gives 01:00 with count 3600000, and minus 1 hour gives 22:00. addMinutes(1440) and addHours(24) return an equal time. A very large amount such as Long.MAX_VALUE hours does not overflow. addSeconds on an HH:mm time leaves it unchanged. The original instance's getTextValue is untouched after a shift. millisecondsBetween and millisecondsUntil return -72000000 and 14400000 for 22:00 to 02:00, and null throws.

@@ -4,7 +4,9 @@
  * is normalized to what the pattern can show and then checked to lie within a single day.
  * Comparisons and equality use the millisecond count, while the text form is formatted once and
  * cached. Adding a date merges the two formatters and millisecond counts into a date-time, and
- * adding text delegates to the text type.
+ * adding text delegates to the text type. A time can also be shifted by whole hours, minutes,
+ * seconds or milliseconds, wrapping around midnight, and the gap between two times can be measured
+ * either signed or going forward across midnight.
  */
 package com.zoho.deluge.v2.core.object;
 
@@ -32,11 +34,18 @@
      * 24 * 60 * 60 * 1000 milliseconds; the exclusive upper bound for epochTime.
      */
     public static final long ONE_DAY_IN_MS = 86400000L;
+    /**
+     * Lengths of the clock units a time can be shifted by; each divides ONE_DAY_IN_MS evenly.
+     */
+    public static final long ONE_HOUR_IN_MS = 3600000L;
+    public static final long ONE_MINUTE_IN_MS = 60000L;
+    public static final long ONE_SECOND_IN_MS = 1000L;
     public Long epochTime;
     public SimpleDateFormat sdf;
     /**
      * Filled on the first call to getTextValue and not refreshed if epochTime or sdf change
-     * afterwards; being transient, it is rebuilt after deserialization.
+     * afterwards; being transient, it is rebuilt after deserialization. The shifting methods never
+     * change epochTime or sdf but build a new instance, so they leave no stale text behind.
      */
     protected transient String tempTextValue = null;
 
@@ -71,6 +80,19 @@
         if (!(epochTime >= 0 && epochTime < ONE_DAY_IN_MS)) {
             throw new ConstantException(ConstantException.Type.DATE_TIME_VALUE_CROSSES_VALID_LIMIT, new Object[]{epochTime});
         }
+    }
+
+    /**
+     * Moves this time forward by amount units of unitInMs, wrapping past midnight. The amount is
+     * first reduced to less than one day, so any long is accepted without overflow and a negative
+     * amount moves the clock backwards; with a UTC formatter, 23:00 (82800000) shifted by 2 hours
+     * gives 01:00 (3600000) and shifted by -1 hour gives 22:00 (79200000). The sum goes through the
+     * long constructor, which formats it and parses it back, so the day part is dropped, the result
+     * keeps only what the pattern shows and it is validated as usual.
+     */
+    private DelugeTime shiftBy(long amount, long unitInMs) {
+        long delta = Math.floorMod(amount, ONE_DAY_IN_MS / unitInMs) * unitInMs;
+        return new DelugeTime(epochTime + delta, sdf);
     }
 
     /**
@@ -169,6 +191,48 @@
     }
 
     /**
+     * Shifts this time by a number of hours, wrapping around midnight
+     *
+     * @param hours hours to move, negative to move backwards
+     * @return new DelugeTime with the same formatter
+     */
+    public DelugeTime addHours(long hours) {
+        return shiftBy(hours, ONE_HOUR_IN_MS);
+    }
+
+    /**
+     * Shifts this time by a number of minutes, wrapping around midnight
+     *
+     * @param minutes minutes to move, negative to move backwards
+     * @return new DelugeTime with the same formatter
+     */
+    public DelugeTime addMinutes(long minutes) {
+        return shiftBy(minutes, ONE_MINUTE_IN_MS);
+    }
+
+    /**
+     * Shifts this time by a number of seconds, wrapping around midnight; with a pattern that does
+     * not show seconds, such as HH:mm, the shifted value is cut back to what the pattern shows.
+     *
+     * @param seconds seconds to move, negative to move backwards
+     * @return new DelugeTime with the same formatter
+     */
+    public DelugeTime addSeconds(long seconds) {
+        return shiftBy(seconds, ONE_SECOND_IN_MS);
+    }
+
+    /**
+     * Shifts this time by a number of milliseconds, wrapping around midnight; the result keeps
+     * only what the pattern shows.
+     *
+     * @param milliseconds milliseconds to move, negative to move backwards
+     * @return new DelugeTime with the same formatter
+     */
+    public DelugeTime addMilliseconds(long milliseconds) {
+        return shiftBy(milliseconds, 1L);
+    }
+
+    /**
      * Each comparison rejects null with its own error, accepts only another time, and compares the
      * millisecond counts through compareTo.
      */
@@ -232,6 +296,33 @@
     }
 
     /**
+     * Signed milliseconds from this time to other, positive when other is later in the day. Like
+     * compareTo it uses only the millisecond counts, so its sign agrees with the comparisons; with
+     * UTC formatters, 22:00 to 02:00 gives -72000000.
+     *
+     * @param other time to measure to
+     * @return other's millisecond count minus this one
+     */
+    public long millisecondsBetween(DelugeTime other) {
+        if (other == null) {
+            throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+        }
+        return other.epochTime - this.epochTime;
+    }
+
+    /**
+     * Milliseconds going forward from this time until other is next reached, crossing midnight if
+     * needed; always from 0 up to but not including ONE_DAY_IN_MS. With UTC formatters, 22:00 to
+     * 02:00 gives 14400000, and two equal times give 0.
+     *
+     * @param other time to measure to
+     * @return forward distance in milliseconds
+     */
+    public long millisecondsUntil(DelugeTime other) {
+        return Math.floorMod(millisecondsBetween(other), ONE_DAY_IN_MS);
+    }
+
+    /**
      * Unlike text, equality here needs another time with the same millisecond count, so a text
      * with the same wording is not equal; isNotEquals is the exact negation, so null gives true.
      */
